The loader tests cover the first start on an empty machine and the in-session fast path. They do not cover what happens after a restart, when the library folder and the relocation cache are already filled, or what developer mode does to a full preparation. Raw-jar relocation is only exercised with a single jar, and a plain first download through `resolveArtifact` is never checked. These are the paths a server takes on most starts. A regression there would cost network traffic or startup time without any test failing. The suite should pin them down.

The first test serves a complete runtime from the test repository: the ASM jars, three Kotlin artifacts, coroutines, two Reflex artifacts and one jar per module in `CORE_MODULES` plus two Bukkit platform modules. It then runs `ModuleLoader.prepare` and checks the order of `depJars` and `coreJars`, the relocation counts, the warmup flag and one relocated entry. After mounting, it checks that a second `prepare` on the same session returns empty maps and makes no requests. That second call is the in-session fast path.

A real server rarely hits that path. It restarts. On a restart the library folder already holds every downloaded jar and the cache folder already holds the relocated copies, but the session is new and its loaders are empty. No test asks what `prepare` does then. The intent is clear from the other tests: a library copy that matches its sidecar is used without a request, and a cached relocation is reused. The raw-jar test shows the second point, because its second `prepareFromRawJars` call reports `depRelocatedCount` 0. So after a restart I expect the full set of `depJars` and `coreJars` to come back, with zero requests and zero relocations.

The runtime setup is about fifteen lines of `repo.put` calls. Copying it into two more tests would be noise, and the copies would drift apart. I move it into one helper that serves the whole runtime and returns the module list. The first test calls that helper and keeps every assertion it has now, including the literal 8 for both counts. The dev-mode test uses `modules.size()` for the core count, which is the same value for this layout.

To simulate a restart, I prepare and mount one session, then call `ModuleLoader.clearCaches()` and build a fresh session from the same manifest. `setUp` already calls `clearCaches`, so it clearly resets static state between runs. Calling it again here keeps any in-memory memo from hiding the on-disk behaviour I want to test.

For the new session, with the same non-dev config, I assert the following. The keys of `depJars` and `coreJars` equal the lists from the first run, both relocation counts are 0, and `repo.requests` has not moved. In numbers, the first run reports 8 and 8 relocations and some positive request count N. The restart reports 0 and 0, and the counter still reads N. I also mount the prepared result and load the relocated `ClassReader` through `session.deps`, as the first test does. This shows the cached jars are usable and not just present.

Developer mode is the other gap. The existing tests show that a dev config makes `resolveArtifact` download again and makes `prepareFromRawJars` relocate again even when a good cache exists. A full `prepare` in dev mode should combine both. After one normal preparation and a `clearCaches`, a fresh session prepared with `config(repo.url(), true)` should raise the request counter. It should also report `depRelocatedCount` 8 and `coreRelocatedCount` equal to the module count. I only assert that requests increase, not by how much. The exact number depends on whether checksums are fetched alongside each jar, and the test should not fix that.

The raw-jar test uses one jar, so it cannot show two things. It cannot show that `depJars` keeps the caller's insertion order, and it cannot show that a broken cache entry only re-relocates that entry. I add a second raw-jar test with two jars, "first" and "second", in a `LinkedHashMap`. The first call should give keys `["first", "second"]`, count 2, and each cached jar should hold only its own class under `melnovia/deps/`.

Next, the test overwrites the cached copy of "second" with garbage and prepares again. The count should be 1. The cached "first" should be byte-for-byte what it was, which I check by reading its bytes before and after. Under the present single-jar test, breaking the only jar gives 1, and that cannot tell "re-relocate the broken one" apart from "re-relocate everything". With two jars, re-relocating everything would give 2.

This test needs the library-folder ASM trick that the existing raw-jar test uses, with an unreachable repository URL. That also proves no network is needed.

`resolveArtifact` is tested only from a pre-seeded library copy, a forced dev download, a sidecar mismatch, and the missing and wrong-checksum failures. The ordinary case, where the artifact is absent locally and present remotely, is never checked directly. I add a test that puts `org.example:fresh:1.0` in the repository and resolves it. The result should be the library path, with the same bytes as the remote jar and a `.sha1` sidecar that equals `MavenRepository.Artifact.sha1` of those bytes. This is the same sidecar check the dev-mode test already makes.

Then I record the request count, which must be positive, and resolve again. The second call should return the same file without another request. This pins the "download once" property that everything on the restart path depends on.

The failure test for a missing artifact checks only the message. The wrong-checksum case already asserts that nothing lands in the library folder. For symmetry, I assert the same for `org/example/absent/1.0/absent-1.0.jar`. A missing artifact leaving an empty or partial file behind would poison the next start, because the library copy would be trusted. This sharpens an existing test and loosens nothing.

The new code only calls what the file already calls in the same way. That covers `prepare`, `prepareFromRawJars`, `resolveArtifact`, `clearCaches`, `session.mount`, `session.deps`, the `TestRepository` helpers and `MavenRepository.Artifact.sha1`. Standard-library calls cover the rest. `assertNotEquals` is not needed. `Files.readAllBytes` and `assertArrayEquals` are already imported and used, so no new imports are required.

The things I am least sure of need checking when the tests first run. One is that a fresh session after `clearCaches` really takes the on-disk cache rather than an empty fast path. The other is that dev mode in `prepare` really forwards the force flag to both downloading and relocating. If either assumption is wrong, the test is pointing at exactly the behaviour this work is meant to pin.

@@ -81,8 +81,8 @@
         }
     }
 
-    @Test
-    void prepareDownloadsRelocatesAndThenTakesTheFastPath() throws Exception {
+    /** Serves a whole runtime: ASM, Kotlin, coroutines, Reflex and every core and Bukkit module. */
+    private List<String> putRuntime() throws Exception {
         putAsm(repo.root);
         repo.put("org.jetbrains.kotlin", "kotlin-stdlib", "1.9.0", TestRepository.classEntry("kotlin/Unit"));
         repo.put("org.jetbrains.kotlin", "kotlin-stdlib-jdk8", "1.9.0", TestRepository.classEntry("kotlin/jdk8/A"));
@@ -97,6 +97,12 @@
         for (String module : modules) {
             repo.put(ModuleLoader.GROUP_MELNOVIA, module, "1.0.0", TestRepository.classEntry("melnovia/module/" + module.replace('-', '_')));
         }
+        return modules;
+    }
+
+    @Test
+    void prepareDownloadsRelocatesAndThenTakesTheFastPath() throws Exception {
+        List<String> modules = putRuntime();
         ModuleLoader.Config config = config(repo.url(), false);
         RuntimeLayers.Session session = session("1.9.0", "1.8.0", "platform-bukkit");
 
@@ -124,6 +130,47 @@
     }
 
     @Test
+    void prepareAfterARestartReusesTheLibraryAndTheRelocationCache() throws Exception {
+        List<String> modules = putRuntime();
+        ModuleLoader.Config config = config(repo.url(), false);
+        RuntimeLayers.Session first = session("1.9.0", "1.8.0", "platform-bukkit");
+        ModuleLoader.Prepared prepared = ModuleLoader.prepare(first.manifest, null, first, config);
+        first.mount(prepared);
+        int requests = repo.requests.get();
+
+        // A new start: the folders stay, the process state does not.
+        ModuleLoader.clearCaches();
+        RuntimeLayers.Session restarted = session("1.9.0", "1.8.0", "platform-bukkit");
+        ModuleLoader.Prepared again = ModuleLoader.prepare(restarted.manifest, null, restarted, config);
+
+        assertEquals(new ArrayList<>(prepared.depJars.keySet()), new ArrayList<>(again.depJars.keySet()));
+        assertEquals(modules, new ArrayList<>(again.coreJars.keySet()));
+        assertEquals(0, again.depRelocatedCount);
+        assertEquals(0, again.coreRelocatedCount);
+        assertEquals(requests, repo.requests.get());
+
+        restarted.mount(again);
+        assertNotNull(Class.forName("melnovia.deps.org.objectweb.asm.ClassReader", false, restarted.deps));
+    }
+
+    @Test
+    void prepareInDevModeDownloadsAndRelocatesEverythingAgain() throws Exception {
+        List<String> modules = putRuntime();
+        RuntimeLayers.Session first = session("1.9.0", "1.8.0", "platform-bukkit");
+        ModuleLoader.prepare(first.manifest, null, first, config(repo.url(), false));
+        int requests = repo.requests.get();
+
+        ModuleLoader.clearCaches();
+        RuntimeLayers.Session dev = session("1.9.0", "1.8.0", "platform-bukkit");
+        ModuleLoader.Prepared prepared = ModuleLoader.prepare(dev.manifest, null, dev, config(repo.url(), true));
+
+        assertTrue(repo.requests.get() > requests, "dev mode must fetch the artifacts again");
+        assertEquals(8, prepared.depRelocatedCount);
+        assertEquals(modules.size(), prepared.coreRelocatedCount);
+        assertEquals(modules, new ArrayList<>(prepared.coreJars.keySet()));
+    }
+
+    @Test
     void prepareFailsOnAMissingModule() {
         ModuleLoader.Config config = config(repo.url(), false);
         RuntimeLayers.Session session = session(null, null);
@@ -155,6 +202,30 @@
     }
 
     @Test
+    void rawJarsKeepTheirOrderAndOnlyABrokenOneIsRelocatedAgain() throws Exception {
+        ModuleLoader.Config config = config("http://127.0.0.1:1/", false);
+        putAsm(config.libraryDir);
+        Map<String, File> deps = new LinkedHashMap<>();
+        deps.put("first", TestRepository.jar(new File(dir, "raw/a.jar"), TestRepository.classEntry("org/tabooproject/A")));
+        deps.put("second", TestRepository.jar(new File(dir, "raw/b.jar"), TestRepository.classEntry("org/tabooproject/B")));
+
+        ModuleLoader.Prepared prepared = ModuleLoader.prepareFromRawJars(session(null, null), deps, null, false, config);
+        assertEquals(Arrays.asList("first", "second"), new ArrayList<>(prepared.depJars.keySet()));
+        assertEquals(2, prepared.depRelocatedCount);
+        File first = prepared.depJars.get("first");
+        File second = prepared.depJars.get("second");
+        assertEquals(Collections.singletonList("melnovia/deps/org/tabooproject/A.class"), entries(first));
+        assertEquals(Collections.singletonList("melnovia/deps/org/tabooproject/B.class"), entries(second));
+
+        byte[] untouched = Files.readAllBytes(first.toPath());
+        Files.write(second.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
+        ModuleLoader.Prepared again = ModuleLoader.prepareFromRawJars(session(null, null), deps, null, false, config);
+        assertEquals(1, again.depRelocatedCount);
+        assertArrayEquals(untouched, Files.readAllBytes(again.depJars.get("first").toPath()));
+        assertEquals(Collections.singletonList("melnovia/deps/org/tabooproject/B.class"), entries(again.depJars.get("second")));
+    }
+
+    @Test
     void resolveArtifactUsesTheLibraryAndForcedDevModeDownloadsAgain() throws Exception {
         byte[] served = "served".getBytes(StandardCharsets.UTF_8);
         File remote = new File(repo.root, "io/izzel/melnovia/common-core/1.0.0/common-core-1.0.0.jar");
@@ -180,11 +251,30 @@
     }
 
     @Test
+    void resolveArtifactDownloadsAMissingArtifactIntoTheLibraryOnce() throws Exception {
+        File remote = repo.put("org.example", "fresh", "1.0", TestRepository.classEntry("org/example/Fresh"));
+        byte[] served = Files.readAllBytes(remote.toPath());
+        ModuleLoader.Config config = config(repo.url(), false);
+        File local = new File(config.libraryDir, "org/example/fresh/1.0/fresh-1.0.jar");
+
+        assertEquals(local, ModuleLoader.resolveArtifact(repo.url(), "org.example", "fresh", "1.0", config));
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+        assertEquals(MavenRepository.Artifact.sha1(served),
+                new String(Files.readAllBytes(new File(local.getPath() + ".sha1").toPath()), StandardCharsets.UTF_8));
+        int requests = repo.requests.get();
+        assertTrue(requests > 0);
+
+        assertEquals(local, ModuleLoader.resolveArtifact(repo.url(), "org.example", "fresh", "1.0", config));
+        assertEquals(requests, repo.requests.get());
+    }
+
+    @Test
     void resolveArtifactFailsWhenMissingOrOnAWrongChecksum() throws Exception {
         ModuleLoader.Config config = config(repo.url(), false);
         IOException missing = assertThrows(IOException.class,
                 () -> ModuleLoader.resolveArtifact(repo.url(), "org.example", "absent", "1.0", config));
         assertTrue(missing.getMessage().contains("org.example:absent:1.0"), missing.getMessage());
+        assertFalse(new File(config.libraryDir, "org/example/absent/1.0/absent-1.0.jar").exists());
 
         File remote = repo.put("org.example", "bad", "1.0", TestRepository.classEntry("org/example/Bad"));
         Files.write(new File(remote.getPath() + ".sha1").toPath(), "0000".getBytes(StandardCharsets.UTF_8));
